JuneModuleDeclarations treats every classId except 22 as the core module, so a mistyped id silently registers the full core set instead of the intended definitions. Only 17 and 22 should be accepted. Any other id should fail immediately with a message naming it.

The class chooses its Koin definitions by classId, and only two values have a meaning: 22 for the location provider and 17 for the core set. The code compares against 22 alone and sends everything else to the else branch. The comment in invoke says so itself: an unexpected id registers the full core set. The cause is that 17 is never checked, so a wrong number looks the same as a correct request for the core module.

Take an id of 23, typed where 22 was meant. Today the object is constructed, invoke fills the module with the DataStore, preference stores, database and navigator, and the location provider is never registered. The mistake would probably surface only when something asks Koin for that provider, far from the wrong number. With the check in place, JuneModuleDeclarations(23) throws an IllegalArgumentException whose message contains 23 and both accepted ids. An id of 17 passes the check and still reaches the else branch, and 22 still reaches its own branch. The two existing callers pass exactly these values, so they notice nothing.

I considered naming 17 as a branch of the when and throwing from else. That works too, but it fails only once invoke runs. The id is fixed at construction, so a require in an init block rejects it earlier, and the stack trace leads to the code that supplied it. It also means that an invalid instance can never be passed around as a function. The else branch can then stay as it is, because only 17 can reach it. Both the file header and the comment in invoke describe the old fallback, so their wording has to change as well.

A test should pin down that constructing with 17 and with 22 succeeds, and that neighbouring values such as 16 and 23, as well as 0 and a negative id, throw IllegalArgumentException before any module is involved. It should also check that the message contains the rejected id.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin singletons into a module, choosing the set by classId: 22 registers only the
- * location provider, and any other id registers the preferences DataStore, the preference stores
- * built on it, the journal database with its two DAOs, and the navigator. Each single block runs
+ * location provider, and 17 registers the preferences DataStore, the preference stores built on
+ * it, the journal database with its two DAOs, and the navigator. Any other id is rejected when
+ * the object is constructed. Each single block runs
  * once, on first lookup, and its instance is then cached. The blocks call get() for
  * DatastoreFactory, DatabaseFactory and whatever EmojiPreferencesImpl takes, so those must be
  * declared in some loaded module. Most of the preference stores share one DataStore instance
@@ -47,9 +48,17 @@
      */
     private val preferencesDataStore = StringQualifier("PreferencesDataStore")
 
+    init {
+        // A wrong id fails here, where the caller supplies it, and not later as a missing
+        // definition in Koin.
+        require(classId == 17 || classId == 22) {
+            "Unknown classId $classId: expected 17 (core module) or 22 (flavor module)"
+        }
+    }
+
     override fun invoke(module: Module) {
-        // Any id other than 22, including 17, falls to the else branch, so an unexpected id
-        // registers the full core set.
+        // The init block admits only 17 and 22, so the else branch is reached by 17 alone and
+        // registers the core set.
         when (classId) {
             22 -> {
                 // The definition hands its Koin scope and its parameters to JuneModulesLambda1 and
